The source text of this predicate is harder to read than its behaviour deserves. Several counter steps are plain additions spelled out as bit operations, so each needs a comment to translate it. `test` also spells out the same filter dispatch call twice, although `filter` already makes that call. Please make these places state directly what they compute, with comments that match, and have the filter call written only once. This matters because a reader must now work through arithmetic and compare near-identical lines to confirm that nothing special happens. Results, exceptions and counter values must stay exactly as they are.

The difficulty here is in how the code is written, not in what it does. In `test`, `getFunctionDelegate` and `compareDelegates`, a step that adds a constant to `flag` is written with `xor`, `and`, `or` and shifts. The comment beside each one then explains that it is really an addition. When a comment has to translate an expression, the expression itself should be changed.

Two forms are in use. `test` and `compareDelegates` compute `(a xor b) + ((a and b) shl 1)`, which adds the carry bits to the sum without carries. `getFunctionDelegate` computes `((a or b) shl 1) - (a xor b)`. Both are identities for `a + b`, and they hold for every `Int`, including values that wrap, because Kotlin's `Int` addition wraps in the same way. I can therefore write a plain `+` without any condition on the range of `flag`.

With `flag` at 1, the present line in `test` gives 116 for the `xor` part and 2 for the shifted part, so `first` is 118. The new line computes 1 + 117, which is also 118. That is even, so the result is returned in both versions. With `flag` at 2, the present line gives 119 plus 0, and the new one gives 2 + 117, again 119. That is odd, so both versions store 119 in `state`, make the `dispatch` call and end in a `NullPointerException`.

The same check works for `getFunctionDelegate`. With `flag` at 1, the present expression is 82 minus 40, which is 42, and the new sum is 1 + 41. In `compareDelegates`, 94 plus 2 gives 96, and so does 1 + 95. I write the constants in decimal because the comments already give the sums in decimal, and the 117 and 113 steps further down in `compareDelegates` are decimal too. The local called `mixed` becomes `first`, the name the other methods use for this step, since nothing is mixed any more.

The second awkward spot is the body of `test`. Its even and odd branches fetch the same three ticks and make the same `dispatch` call with the same keys. They differ only in what follows: one returns the result, and the other throws. The private `filter` method contains that call a third time, and its comment even says that it makes the same dispatch call as `test`. It is simplest to let `test` update `state`, call `filter` once, and then decide between returning and throwing. The large literal keys for this route then stand in one place, so they cannot drift apart.

Order matters in that step, so I keep it. `state` is still written first, and the cast to `AnalyticEventData<*>?` still happens before any tick source is read. A wrong argument type therefore fails with the same `ClassCastException` and leaves the same counter value behind. Inside `filter`, the tick sources are read in the same sequence that `test` uses today. An exception from `dispatch` still comes out before the explicit `NullPointerException`, because the call comes before the parity check. `null` still passes the cast, because the target type is nullable.

I considered a small helper that advances the counter and returns the parity, because the pattern of sum, `state` and `parity` recurs. I am leaving that out. `compareDelegates` also writes `flag` from `state`, so the helper would not cover every step, and the reader would have to look up one more function. Plain sums are already short enough to read in place. I also leave `val zero = 2 % 2` alone, since it is neither a counter step nor part of the filter call.

In `compareDelegates`, `current` is a `var` only because 117 is added to it later. I make it a `val` and give the later sum its own name, `next`. Both sums then visibly start from the same reading of `flag`, and the comment about `current` holding the unreduced value is no longer needed. The value stored in `state` is the same: with `flag` at 1 it is 118, and `getFunctionDelegate` then stores 42 there, so the following `second` is still 155 and odd.

Some comments have to follow the code. The header says that `test` packs its own arguments, which stops being true, so it now says that `test` hands its event to `filter`. The notes on the layout of `args` and on the cast to `Boolean` move into `filter`, where the array and the cast now live. The comment there that compares it with `test` is replaced by one saying that `test` calls it after updating `state`.

A test should pin down the behaviour that this rewrite must not disturb. It should check that `test` returns what the wrapped filter returns, for both true and false, and that the filter runs exactly once per call. It should also check that an argument of another type gives a `ClassCastException`. Two predicates over the same handler should still be compared by their function references, which exercises the rewritten sums in `getFunctionDelegate` and `compareDelegates` together.

@@ -1,7 +1,7 @@
 /*
  * Wraps a nullable PushOtpEventFilters.ErrorFilter so it can serve as an InstancePredicate, and
- * makes it comparable by its bound function reference. test, filter and equals pack their
- * arguments into an array for the shared dispatch function. dispatch evaluates an integer
+ * makes it comparable by its bound function reference. test hands its event to filter, and filter
+ * and equals pack their arguments for the shared dispatch function. dispatch evaluates an integer
  * expression and sends the call either to callFilter, which runs the wrapped filter, or to
  * compareDelegates, which compares function references. getFunctionDelegate and hashCode run
  * directly. The companion fields flag and state are shared by all instances and kept modulo 128.
@@ -22,28 +22,17 @@
      */
     override fun test(instance: Any?): Boolean {
         val zero = 2 % 2
-        val current = flag
-        // first = flag + 0x75; with flag 1, this gives 118, which is even, so dispatch's result is
-        // returned.
-        val first = (current xor 0x75) + ((current and 0x75) shl 1)
+        // With flag 1, first is 118, which is even, so the filter's result is returned.
+        val first = flag + 117
         state = first % 128
         val parity = first % 2
         // The cast makes a non-null argument that is not an AnalyticEventData fail before
-        // dispatch. Both routes read args[0] as this predicate and args[1] as the event or the
-        // object being compared.
-        val args = arrayOf<Any?>(this, instance as AnalyticEventData<*>?)
-        if (parity == 0) {
-            val filterTick = FilterTickSource.tick()
-            val filterSalt = FilterSaltSource.tick()
-            val barcodeTick = zztf.MediaBrowserCompatCustomActionResultReceiver()
-            // The result is cast to Boolean, so whichever route dispatch takes must return one.
-            return dispatch(1893812812, zzie.IconCompatParcelizer(), -1893812811, barcodeTick, args, filterTick, filterSalt) as Boolean
-        }
-        val filterTick = FilterTickSource.tick()
-        val filterSalt = FilterSaltSource.tick()
-        val barcodeTick = zztf.MediaBrowserCompatCustomActionResultReceiver()
-        dispatch(1893812812, zzie.IconCompatParcelizer(), -1893812811, barcodeTick, args, filterTick, filterSalt) as Boolean
-        throw NullPointerException()
+        // dispatch.
+        val accepted = filter(instance as AnalyticEventData<*>?)
+        if (parity != 0) {
+            throw NullPointerException()
+        }
+        return accepted
     }
 
     /**
@@ -51,7 +40,9 @@
      * @param event The event to filter.
      */
     private fun filter(event: AnalyticEventData<*>?): Boolean {
-        // Makes the same dispatch call as test, without first updating the counters.
+        // test calls this after it has updated state. Both dispatch routes read args[0] as this
+        // predicate and args[1] as the event or the object being compared. The result is cast to
+        // Boolean, so whichever route dispatch takes must return one.
         val args = arrayOf<Any?>(this, event)
         val filterTick = FilterTickSource.tick()
         val filterSalt = FilterSaltSource.tick()
@@ -69,12 +60,10 @@
         // name and JVM signature.
         val reference = BoundFunctionReference(1, handler, PushOtpEventFilters.ErrorFilter::class.java,
             "filterPushOtpErrorClickEvent", "filterPushOtpErrorClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val current = flag
-        // mixed = flag + 0x29; with flag 1, this gives 42, which is even, so the reference is
-        // returned.
-        val mixed = ((current or 0x29) shl 1) - (current xor 0x29)
-        state = mixed % 128
-        val parity = mixed % 2
+        // With flag 1, first is 42, which is even, so the reference is returned.
+        val first = flag + 41
+        state = first % 128
+        val parity = first % 2
         val function = reference as Function<*>
         if (parity != 0) {
             throw NullPointerException()
@@ -178,10 +167,9 @@
             val predicate = args[0] as PushOtpErrorClickPredicate
             val other = args[1]
             val zero = 2 % 2
-            var current = flag
-            // first = flag + 0x5f; with flag 1, this gives 96, which is even, so the comparison
-            // proceeds.
-            val first = (current xor 0x5f) + ((current and 0x5f) shl 1)
+            val current = flag
+            // With flag 1, first is 96, which is even, so the comparison proceeds.
+            val first = current + 95
             state = first % 128
             if (first % 2 != 0) {
                 val isPredicate = other is InstancePredicate
@@ -190,11 +178,10 @@
             // Anything that is not both an InstancePredicate and a FunctionDelegateHolder, null
             // included, compares unequal.
             if (other is InstancePredicate && other is FunctionDelegateHolder) {
-                // current holds the unreduced flag, so state = (flag + 117) % 128; flag 1 gives
-                // 118.
-                current += 117
-                state = current % 128
-                val parity = current % 2
+                // With flag 1, next is 118, and so is state.
+                val next = current + 117
+                state = next % 128
+                val parity = next % 2
                 val functionDelegate = predicate.getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
                 // second = state + 113; state 118 gives 231, which is odd, so the result of
